The phone driver can only tap a key: a game action is pressed and released at once. Nothing lets a test keep a key down while the game updates, which is how steering and held fire are actually played. Tests that need this call the display's raw key methods directly and must release the keys themselves. If a test fails midway, a key can stay down into the next test that shares the phone. Tests should be able to hold and let go of game-action keys through the driver, and every test should start with no key held.

The driver starts the game once per JVM and sends input through the phone's display. For keys it offers one operation. key(gameAction) looks up the key code from the current screen cast to Canvas, calls display.keyPressed and display.keyReleased one after the other, and then syncs. That fits menus and the splash, where a tap is all that matters. It does not fit the game canvas, where what counts is often how long a key stays down. The game probably reads held keys on every update, and stoppedCanvas exists so that a test can drive those updates itself. A tap pressed and released before the next update can fall between two updates.

Some game tests already work around this. They call Phone.display.keyPressed(right) and Phone.display.keyReleased(left) directly with codes they worked out themselves. That works, but the driver then has no record of what is down. If an assertion fails between the press and the release, the key never comes up. The MIDlet lives for the whole JVM, so the next test that reaches the canvas starts with a key still pressed, and its failure has nothing to do with what it tests.

So the driver needs held keys as a first-class idea. A test must be able to press the key of a game action and leave it down, release it later, and hold it for the length of a block of test code. The driver also has to track what is held so it can clean up. I keep the game-action vocabulary that key() already uses, Canvas.FIRE, LEFT, RIGHT and so on, so tests never have to deal with device key codes.

The first design choice is what to record for a held key. Storing only the game action would mean asking the current canvas for the code again at release time. That breaks as soon as the screen changes while the key is down, for example when the game ends and a Form replaces the canvas. A Form has no getKeyCode, and the old cast would throw ClassCastException. So I look up the code once, at press time, and store it with the action. Release then sends exactly the code that was pressed, whatever is on screen. A LinkedHashMap from action to code does this. It also keeps press order, so releasing everything happens in a predictable sequence. That needs imports of LinkedHashMap and Map next to the existing java.util ones.

The lookup itself becomes a small helper shared by tapping and pressing. It syncs through current(), as key() does today. When the current screen is not a Canvas it fails with an AssertionError that names the screen, instead of a bare ClassCastException. For every case that works today the result is the same. MenuTest taps FIRE on the splash, and SplashScreen is a Canvas. GameTest taps FIRE on the game canvas. Both get the same code from getKeyCode as before.

key() stays a tap, and its signature and behaviour for callers are unchanged. One new rule applies: tapping an action whose key is currently held through the driver fails. A press while the key is already down would arrive as a second press, and the tap's release would leave the driver's record claiming the key is still down when the phone thinks it is up. Failing loudly is better than letting the two views drift apart. No caller holds keys through the driver today, so no current call can hit this.

press(gameAction) rejects an action that is already held, for the same reason, and fails naming the action. Otherwise it looks up the code, records it, sends keyPressed and syncs. release(gameAction) removes the action from the record and fails if it was not held. This catches a test that releases something it never pressed, which would otherwise send a stray release to the game. If the action was held, release sends keyReleased with the stored code and syncs.

releaseAll() lets go of every held key in press order and clears the record. It syncs before sending anything, so earlier events, including a setCurrent just issued, are handled before the releases arrive. It syncs again afterwards so the caller sees the result. With nothing held it costs two syncs and sends nothing.

For the common case of holding a key while the test steps the game, I add hold(gameAction, action). It presses, runs the block, and releases in a finally, so a failing assertion inside the block still brings the key up. The block has to be able to throw, because tests here read fields through reflection and declare throws Exception. A plain Runnable would force wrapping, so I add a small nested interface whose single method throws Exception. If the block itself released the key, the finally checks the record and does not release it a second time, which would otherwise fail.

canvas() is where cleanup belongs. Every game test reaches the canvas through it or through stoppedCanvas, which calls it. Once canvas() has made the game canvas current, it calls releaseAll(). Any key left down by an earlier test, through press or a block that died before its finally, is released on the canvas that received the press, and the record is emptied. Because the releases go out after the canvas is current, the game sees a matching release for each earlier press. I update its comment to say it also leaves no key held, and the class comment now says that keys can be tapped or held.

Take two examples. Today a test that wants the player to steer right across three updates can only tap RIGHT, which is 5 in Canvas. The press and the release both reach the canvas before the test's first update, so every update sees the key up. With the new driver the test presses RIGHT, runs its three updates while the code stays down, and releases RIGHT. Or it wraps the updates in hold(Canvas.RIGHT, ...). Second example: a test presses LEFT, which is 2, and then fails. Today nothing would ever release it. Now the next call to canvas() sends keyReleased with LEFT's stored code, and the record is empty when that test starts.

Raw calls on Phone.display keep working exactly as before, because the driver does not intercept them. They are simply invisible to the record. A test that mixes both styles for the same key still has to release its raw presses itself. That is acceptable and is the reason to prefer the new operations.

Tests should pin down a few things. A held key reaches the canvas as a press with no release until release is called. Releasing a key that was never pressed fails, and so does pressing it twice. hold releases even when its block throws. A key pressed on the canvas can be released after the screen has switched to a Form. After canvas() nothing is held. key() keeps tapping FIRE through the splash and on the canvas as it does now.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -21,11 +23,14 @@
 
 /**
  * Starts JungleRun in MicroEmulator's headless phone inside the test JVM (once a JVM) and drives
- * it the way the phone does: keys and commands go through the phone's display.
+ * it the way the phone does: keys and commands go through the phone's display. Keys of game
+ * actions can be tapped, or held down while the test drives the game and let go later.
  */
 class Phone {
     static JungleRun midlet;
     static DisplayAccess display;
+    /** The key codes held down by press, by game action, in the order they were pressed. */
+    static final Map<Integer, Integer> held = new LinkedHashMap<Integer, Integer>();
 
     static synchronized JungleRun start() {
         if (midlet == null) {
@@ -53,12 +58,61 @@
         return display.getCurrent();
     }
 
-    /** Presses and releases the key of a game action on the current canvas. */
+    /** The key code of a game action on the current canvas. */
+    static int code(int gameAction) {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            throw new AssertionError("no keys for game actions on " + screen);
+        return ((Canvas) screen).getKeyCode(gameAction);
+    }
+
+    /** Presses and releases the key of a game action on the current canvas. The key must not be held. */
     static void key(int gameAction) {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        if (held.containsKey(gameAction))
+            throw new AssertionError("key of game action " + gameAction + " is held");
+        int code = code(gameAction);
         display.keyPressed(code);
         display.keyReleased(code);
         sync();
+    }
+
+    /** Presses the key of a game action on the current canvas and keeps it down until released. */
+    static void press(int gameAction) {
+        if (held.containsKey(gameAction))
+            throw new AssertionError("key of game action " + gameAction + " is already held");
+        int code = code(gameAction);
+        held.put(gameAction, code);
+        display.keyPressed(code);
+        sync();
+    }
+
+    /** Lets go of a key held by press, with the code it was pressed with, whatever the screen is now. */
+    static void release(int gameAction) {
+        Integer code = held.remove(gameAction);
+        if (code == null)
+            throw new AssertionError("key of game action " + gameAction + " is not held");
+        display.keyReleased(code);
+        sync();
+    }
+
+    /** Lets go of every held key, in the order they were pressed. */
+    static void releaseAll() {
+        sync();
+        for (int code : held.values())
+            display.keyReleased(code);
+        held.clear();
+        sync();
+    }
+
+    /** Holds the key of a game action down while the action runs, and lets go after it, even if it fails. */
+    static void hold(int gameAction, Action action) throws Exception {
+        press(gameAction);
+        try {
+            action.run();
+        } finally {
+            if (held.containsKey(gameAction))
+                release(gameAction);
+        }
     }
 
     /** The commands of a screen, which its soft keys offer. */
@@ -80,7 +134,7 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
-    /** From the splash, through "Ok" on the main form, to the game canvas. */
+    /** From the splash, through "Ok" on the main form, to the game canvas, with no key left held. */
     static GunnerCanvas canvas() throws Exception {
         start();
         if (current() instanceof org.netbeans.microedition.lcdui.SplashScreen)
@@ -90,6 +144,7 @@
         GunnerCanvas canvas = (GunnerCanvas) field(midlet, "gunnerCanvas");
         if (current() != canvas)
             JungleRun.d2.setCurrent(canvas);
+        releaseAll();
         return canvas;
     }
 
@@ -128,4 +183,9 @@
         });
         return played;
     }
+
+    /** What a test does while a key is held. */
+    interface Action {
+        void run() throws Exception;
+    }
 }
